The pay result container mapper does all of its work in one long, flat transformSelf method. Banner ads, per-order results, amount details, page messages, audit-state flags, the popup ad, the return allowance, guide details, the member notice and the coin message are all set in a single stretch of code. Nothing marks where one concern ends and the next begins, or which fields may stay null. Please reorganise the mapping into clearly separated sections so the pay result page is easier to extend and review. Every mapped value, every null case and the mapping order must stay exactly as they are now.

Today transformSelf reads the container bean and fills the model in one pass. It first maps the banner ad, and only when getAdDetail is non-null. It then builds an OrderPayResultMapper with the container currency and maps the result list. Next come the amount detail list, the three message fields, the four audit fields and the popup ad and return allowance, each guarded by a null check. After those it maps the guide details with no guard, the member notice with a guard, and finally the coin message. Each of these steps is correct. The trouble is the shape: eighteen statements covering unrelated parts of the page sit next to each other, and the only sign of structure is three comments, one of which tries to describe null checks scattered further down the method.

That comment shows the weakness most clearly. It says the ad check "and the checks for the popup ad, allowance and member notice" leave fields null, but those checks sit a dozen lines or more away. Anyone adding a new block to the pay result screen has to read the whole method to find where it belongs and whether it should be guarded. The audit flags (isShowAuditButton, sourceOrderId, isCodOrderInReview, delayTimeForAuditResult) also sit between the message fields and the popup ad with no boundary around them, although they clearly belong together.

I want transformSelf to read as a table of contents, with one private method per section. The sections are the banner ad, the pay results with their amount breakdown, the page messages, the audit state and the remaining extras. Each helper takes the same source and newModel pair that transformSelf receives and writes only the model fields it owns. Any null guard then sits next to the field it protects, and the comment describing it can live on the helper instead of pointing at distant code.

I also considered regrouping by meaning, for example putting the popup ad next to the banner ad as "ads". That would reorder the mapper calls and setter calls. The mappers and setters are probably side-effect free, but I can't be sure of that from here, and the request is to keep the order. So I cut the sections along the existing sequence. The banner ad comes first. Results and amounts come next, followed by the three messages and then the four audit fields. The last section covers popup ad, allowance, guide details, member notice and coin message, in that order. Every call still happens in the same order as now, only from inside a helper.

The currency handling stays where it is. The container-level currency is still handed to the OrderPayResultMapper constructor, and the comment explaining that moves with it into the results helper. The local payResultList variable and its ArrayList<OrderPayResultBean> type stay, so the existing imports keep being used and no new import is needed. The guide-details comment stays too, because that section still maps without a null check and the reason given, that GuideDetailMapper returns a map for null input, still holds.

The edge cases are the null ones, and they must behave as before. Take a bean with adDetail null, currency "SAR", two result rows and a null popup ad. Under the present code the model's adDetail stays null, the result mapper is built with "SAR", two rows are mapped, and popupAdDetail stays null. Under the new structure transformAdDetail skips the setter for the same reason. transformPayResults builds the mapper with the same "SAR" and maps the same two rows, and transformExtras skips the popup setter. Now take a bean with a null guide details value. Today setGuideDetails is called with whatever GuideDetailMapper returns for null. In the new layout transformExtras makes the same unguarded call, so guideDetails is still always set.

The public surface does not move. createModel and transformSelf keep their signatures, and the helpers are private. The use case that calls new OrderPayResultContainerMapper().transform(bean) gets the same model back. The file-level header comment describes how transformSelf fills the model, so I reword it to mention the sections. Its sentence about which nested values are mapped only when present and which are always passed through stays accurate and stays in place.

For a test, I would map a fully populated bean and compare every model field with what the nested mappers produce. I would then map a bean whose adDetail, popupAdDetail, returnAllowance and memberNotice are all null and check that those four model fields stay null while guideDetails is still non-null. A third case should check that the container currency reaches the result rows, since that is the one dependency between values inside a section.

No caller or stored format is affected. The model and its parcel layout are untouched, and the mapper still produces exactly the same fields. The only difference a reader notices is that each part of the pay result page now has a named place in the mapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay result container model from its server bean. createModel supplies a fresh empty
- * model, and transformSelf fills it by handing each nested bean to its own mapper and copying
- * scalar fields directly. Optional nested objects are mapped only when present; the result list,
- * amount details and guide details are passed to their mappers whether or not they are null.
+ * model, and transformSelf fills it one section at a time (ad, results, messages, audit state,
+ * extras), each section handing nested beans to their own mappers and copying scalar fields
+ * directly. Optional nested objects are mapped only when present; the result list, amount details
+ * and guide details are passed to their mappers whether or not they are null.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
@@ -32,13 +33,28 @@
 
 	@Override
 	protected void transformSelf(@NonNull OrderPayResultContainerBean source, @NonNull OrderPayResultContainerModel newModel) {
-		// This check and the checks for the popup ad, allowance and member notice leave the model
-		// field null when the bean lacks that value.
+		// Sections run in a fixed order; each one writes only the model fields it owns.
+		transformAdDetail(source, newModel);
+		transformPayResults(source, newModel);
+		transformMessages(source, newModel);
+		transformAuditState(source, newModel);
+		transformExtras(source, newModel);
+	}
+
+	/**
+	 * Maps the banner ad. The model field stays null when the bean has no ad.
+	 */
+	private void transformAdDetail(@NonNull OrderPayResultContainerBean source, @NonNull OrderPayResultContainerModel newModel) {
 		AdDetailBean adDetail = source.getAdDetail();
 		if (adDetail != null) {
 			newModel.setAdDetail(new AdDetailMapper().transform(adDetail));
 		}
+	}
 
+	/**
+	 * Maps the per-order results and the amount breakdown. Both lists go to their mappers even when null.
+	 */
+	private void transformPayResults(@NonNull OrderPayResultContainerBean source, @NonNull OrderPayResultContainerModel newModel) {
 		ArrayList<OrderPayResultBean> payResultList = source.getOrderPayResultList();
 		// The container-level currency is handed to the result mapper when it is built, not read
 		// per row.
@@ -46,14 +62,26 @@
 		newModel.setOrderPayResultList(payResultMapper.transform(payResultList));
 
 		newModel.setAmountDetailList(new OrderAmountDetailMapper().transform(source.getAmountDetailList()));
+	}
+
+	private void transformMessages(@NonNull OrderPayResultContainerBean source, @NonNull OrderPayResultContainerModel newModel) {
 		newModel.setPayResultMsg(source.getPayResultMsg());
 		newModel.setEditionUrl(source.getEditionUrl());
 		newModel.setEditionMsg(source.getEditionMsg());
+	}
 
+	private void transformAuditState(@NonNull OrderPayResultContainerBean source, @NonNull OrderPayResultContainerModel newModel) {
 		newModel.setIsShowAuditButton(source.getIsShowAuditButton());
 		newModel.setSourceOrderId(source.getSourceOrderId());
 		newModel.setIsCodOrderInReview(source.getIsCodOrderInReview());
 		newModel.setDelayTimeForAuditResult(source.getDelayTimeForAuditResult());
+	}
+
+	/**
+	 * Maps the popup ad, return allowance, guide details, member notice and coin message. The popup
+	 * ad, allowance and member notice leave their model fields null when the bean lacks them.
+	 */
+	private void transformExtras(@NonNull OrderPayResultContainerBean source, @NonNull OrderPayResultContainerModel newModel) {
 		if (source.getPopupAdDetail() != null){
 			newModel.setPopupAdDetail(new HomeAdvertMapper().transform(source.getPopupAdDetail()));
 		}
